The settings screen does all of its image-cache file work on the main thread. Opening the screen walks the whole image directory to measure it. Confirming "clear cache" deletes the directory and measures it again, all inside the dialog's button handler. With a large cache the screen can freeze, or the system may report it as not responding. The button also gives no feedback and can be tapped again meanwhile. Measuring and clearing should happen in the background with a visible progress indication. The figure shown must still be the size left on disk, and leaving the screen early must be safe.

Today the cache size label is filled at the end of onCreate by calling Utils.getFileSize(getImageDirectory()) and passing the result to Utils.formatFileSize. The clear-cache confirmation does the same after calling Utils.deleteFile on that directory. All three calls touch the file system, and all run on the main thread: one during activity creation, the others inside a DialogInterface.OnClickListener. Measuring a directory almost certainly means visiting every file in it, and deleting it means removing every file. A cache of thumbnails and product images can hold thousands of entries, so the cost grows with exactly the thing this screen exists to report. While that runs, the screen cannot draw or take input.

The cause is not a bug in any single line. Nothing in the class ever moves work off the UI thread. The sign-out path already shows the pattern the rest of the screen should follow for slow work. It calls showProgressDialog, sends a request, and calls hideProgressDialog in the finished listener. The cache operations should behave the same way from the user's point of view: a progress dialog while clearing, and a label that fills in when the measurement is done rather than blocking the first frame.

I want to use android.os.AsyncTask here. The file is a plain Activity built on the platform SDK. Sign-out delegates its threading to SignOutRequest, which is not something I can reuse for local file work. Introducing an executor plus a handler to post back would need more plumbing and would not fit the anonymous-listener style of the class. AsyncTask keeps the result delivery on the main thread for free. It also has a built-in notion of cancellation that I need for the lifecycle problem below. I need two task types, both inner classes typed as AsyncTask<File, Void, Long>. CacheSizeTask only measures. ClearCacheTask deletes and then measures what remains. The clear path keeps its existing behaviour of re-measuring instead of writing zero, so the label still reflects whatever survived deletion.

Being inner classes, the tasks hold a reference to the activity, and a result can arrive after the user has pressed back. To keep late results away from a destroyed screen, I keep the running tasks in fields, mCacheSizeTask and mClearCacheTask, and cancel both in a new onDestroy. AsyncTask does not call onPostExecute for a cancelled task, so neither showCacheSize nor the re-enable of the row can run against dead views. The size task is cancelled with interruption, since abandoning a measurement is harmless. The clear task is cancelled without interruption, because stopping a recursive delete halfway gains nothing and the remaining files would be measured correctly next time anyway. Only its result is dropped.

The progress dialog needs care in that same path. While clearing, the dialog is up. If the activity is destroyed before the task finishes, onPostExecute never runs, so the dialog would never be hidden and the window would leak. So onDestroy calls hideProgressDialog when it cancels a pending clear, before super.onDestroy. BaseActivity's helper probably dismisses only if showing. I only call it in the branch where the clear task actually showed the dialog, so a plain back press with no clear in flight behaves exactly as before.

Next I consider interleaving. The screen starts measuring as soon as it is created. A user who confirms clear-cache quickly could have the initial measurement still running. If that measurement finished after the clear task, it would overwrite the fresh "after clearing" figure with the stale "before clearing" one. The startClearCache helper therefore cancels any measurement in flight before starting deletion. It also returns early if a clear is already running.

That early return is a second line of defence. The main one is disabling the clear-cache row for the duration, which requires keeping the row in a field, mBtnClearCache, instead of the local btnClearCache. A disabled view does not deliver clicks, so the confirmation dialog cannot be opened again until the task ends. The row is re-enabled in ClearCacheTask.onPostExecute together with hiding the progress dialog.

One subtlety of AsyncTask is that on current platforms tasks run on a single serial executor by default. If the initial measurement is deep inside a slow file walk, cancel(true) interrupts the thread, but file I/O may not notice the interrupt. In that case the clear task waits in the queue until the walk returns. That is acceptable. The progress dialog is visible the whole time, the stale result is discarded because the task is cancelled, and the final label comes from the clear task. I prefer this to executeOnExecutor with the thread pool. Running delete and measure concurrently on the same directory would make the measured figure nondeterministic.

Formatting and display move into one helper, showCacheSize, which takes the long and sets mTxtCacheSize to Utils.formatFileSize of it. Both tasks call it from onPostExecute. The label text itself therefore comes from exactly the same formatter as before. The Long returned from doInBackground is unboxed at that point. It cannot be null, because both doInBackground bodies return the primitive result of Utils.getFileSize.

Here is a concrete walk-through. Suppose the image directory currently holds enough files that measuring takes a second or so. Under the present lines, onCreate blocks for that second before the layout can appear. Tapping clear-cache then freezes the open dialog for the combined delete and measure time, after which the label shows the formatted remaining size. Under the new lines, the screen appears immediately with the label as the layout defines it, and the formatted size replaces it when CacheSizeTask completes. Tapping clear-cache and confirming disables the row and shows the progress dialog. When ClearCacheTask finishes, it writes Utils.formatFileSize of what is left, typically zero bytes, hides the dialog and re-enables the row. If a file inside the directory cannot be deleted, the remaining size is non-zero and that is what appears, as today.

For the back-button edge case, suppose the user confirms clear-cache and immediately presses back. The activity finishes and onDestroy cancels mClearCacheTask without interruption, hides the progress dialog and clears the field. Deletion continues to completion in the background, but no view is touched afterwards. Pressing back during the initial measurement simply cancels it. Nothing else about the screen changes. Navigation rows, the version label, the still-empty check-version listener and the whole sign-out flow keep their existing code, and ProfileActivity still opens the screen with a plain intent.

Beyond the new members, a few other things have to change. The android.os.AsyncTask import is needed. The header comment says the size is measured once on creation and again after each clear. That remains true, but it should say the work happens off the main thread and that clearing shows a progress dialog. The comment above the old onCreate computation has to say the measurement is now asynchronous. The clear-cache dialog comment currently describes deletion happening in the click handler, so it moves to describe delegating to the task.

A test built on the existing profile-to-settings flow should pin down a few things. Opening the screen must not perform the measurement synchronously; with a background scheduler held paused, the label should still hold its layout text after onCreate returns. After the background work runs, the label should equal Utils.formatFileSize of the directory's size. Confirming clear-cache should disable the row and show the progress dialog until the task completes. After completion, the row should be enabled again and the label should show the post-deletion size. Finally, destroying the activity while a clear is pending should leave no dialog showing and should not update the label.

@@ -3,13 +3,17 @@
  * clear that cache, or sign out. Clearing the cache and signing out both ask for confirmation in a
  * dialog first. Sign-out sends a request under a progress dialog. On success it returns to the
  * existing main screen and closes this one. The cache size is measured from the image directory
- * under the application's files directory, once on creation and again after each clear.
+ * under the application's files directory, once on creation and again after each clear. Both the
+ * measurement and the clearing run on background tasks so the main thread never walks the
+ * directory; clearing shows a progress dialog and disables its row until it is done. Pending tasks
+ * are cancelled when the screen is destroyed.
  */
 package com.gardafen.android.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,12 @@
 
 	private TextView mTxtVersion;
 	private TextView mTxtCacheSize;
+	private LinearLayout mBtnClearCache;
+
+	// At most one of each task runs at a time. Both are cancelled when the screen is destroyed so
+	// that a late result never touches a dead view.
+	private CacheSizeTask mCacheSizeTask;
+	private ClearCacheTask mClearCacheTask;
 
 	private View.OnClickListener mBtnBackOnClickListener = new View.OnClickListener() {
 		@Override
@@ -97,14 +107,10 @@
 			builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
-					// Deletes the image directory through Utils.deleteFile, then measures it again
-					// rather than showing zero. The label therefore reflects whatever is left on
-					// disk.
-					File imageDirectory = getImageDirectory();
-					Utils.deleteFile(imageDirectory);
-
-					long fileSize = Utils.getFileSize(imageDirectory);
-					mTxtCacheSize.setText(Utils.formatFileSize(fileSize));
+					// Deletion and the follow-up measurement run on a background task under a
+					// progress dialog. The directory is measured again rather than showing zero,
+					// so the label reflects whatever is left on disk.
+					startClearCache();
 				}
 			});
 			// A null listener means cancel just dismisses the dialog.
@@ -186,8 +192,8 @@
 		LinearLayout btnCheckVersion = (LinearLayout) findViewById(R.id.btn_check_version);
 		btnCheckVersion.setOnClickListener(mBtnCheckVersionOnClickListener);
 
-		LinearLayout btnClearCache = (LinearLayout) findViewById(R.id.btn_clear_cache);
-		btnClearCache.setOnClickListener(mBtnClearCacheOnClickListener);
+		mBtnClearCache = (LinearLayout) findViewById(R.id.btn_clear_cache);
+		mBtnClearCache.setOnClickListener(mBtnClearCacheOnClickListener);
 
 		LinearLayout btnLogout = (LinearLayout) findViewById(R.id.btn_logout);
 		btnLogout.setOnClickListener(mBtnLogoutOnClickListener);
@@ -196,9 +202,53 @@
 		mTxtVersion.setText(AppUtils.getApplicationVersion(this));
 
 		mTxtCacheSize = (TextView) findViewById(R.id.txt_cache_size);
-		// The size is computed once at creation. After that it changes only through the
+		// The size is measured once at creation, on a background task, since walking a large
+		// image directory can take noticeable time. After that it changes only through the
 		// clear-cache dialog.
-		long fileSize = Utils.getFileSize(getImageDirectory());
+		startMeasureCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(true);
+			mCacheSizeTask = null;
+		}
+		if (mClearCacheTask != null) {
+			// Deletion is not interrupted halfway; only its result is dropped. The progress
+			// dialog it showed is hidden here because onPostExecute will not run.
+			mClearCacheTask.cancel(false);
+			mClearCacheTask = null;
+			hideProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	private void startMeasureCacheSize() {
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(true);
+		}
+		mCacheSizeTask = new CacheSizeTask();
+		mCacheSizeTask.execute(getImageDirectory());
+	}
+
+	private void startClearCache() {
+		if (mClearCacheTask != null) {
+			return;
+		}
+		// A measurement still in flight would report the size from before deletion and could
+		// overwrite the fresh figure, so it is dropped first.
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(true);
+			mCacheSizeTask = null;
+		}
+		mBtnClearCache.setEnabled(false);
+		showProgressDialog();
+		mClearCacheTask = new ClearCacheTask();
+		mClearCacheTask.execute(getImageDirectory());
+	}
+
+	private void showCacheSize(final long fileSize) {
 		mTxtCacheSize.setText(Utils.formatFileSize(fileSize));
 	}
 
@@ -211,4 +261,42 @@
         String rootPath = application.getFilesDir().toString();
         return new File(String.format("%s//image", rootPath));
     }
+
+	/**
+	 * Measures the image directory off the main thread and shows the result, unless the task has
+	 * been cancelled in the meantime.
+	 */
+	private class CacheSizeTask extends AsyncTask<File, Void, Long> {
+		@Override
+		protected Long doInBackground(final File... params) {
+			return Utils.getFileSize(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(final Long fileSize) {
+			mCacheSizeTask = null;
+			showCacheSize(fileSize);
+		}
+	}
+
+	/**
+	 * Deletes the image directory off the main thread, then measures what is left. On completion
+	 * it shows that size, re-enables the clear-cache row and hides the progress dialog.
+	 */
+	private class ClearCacheTask extends AsyncTask<File, Void, Long> {
+		@Override
+		protected Long doInBackground(final File... params) {
+			File imageDirectory = params[0];
+			Utils.deleteFile(imageDirectory);
+			return Utils.getFileSize(imageDirectory);
+		}
+
+		@Override
+		protected void onPostExecute(final Long fileSize) {
+			mClearCacheTask = null;
+			showCacheSize(fileSize);
+			mBtnClearCache.setEnabled(true);
+			hideProgressDialog();
+		}
+	}
 }
